Sending feedback has three weak spots. Text made only of spaces or line breaks passes the empty check and reaches the server. A second tap on send while a send is still running starts another request, and it swaps the message the first request will post. If the server's machine code check answers anything other than a match or a mismatch, the progress disappears and the user is told nothing. Whitespace-only text should get the existing "enter content" prompt, and the text that is sent should be trimmed. Taps during a running send should be ignored. Unexpected answers should show the usual send error. The feedback flow should also be split into readable steps.

Today sendFeed validates with TextUtils.isEmpty on the raw editable. The comment above it already says the weakness: isEmpty is true only for zero length. A user who types three spaces gets a GuestBook with customerRemark "   ", the machine code check runs, and on a match that blank remark is stored on the server. A message like "  hello \n" is posted with its surrounding spaces and newline intact. Neither is what a feedback box should accept or send.

The second problem is the GuestBook field. sendFeed assigns it before starting checkUserMachineCode, and the match branch inside the nested callback reads the field only when the server answers. The field comment says it: a second send before the first finishes replaces it. Nothing stops a second tap, because no state tracks a running send. So a quick double tap shows progress twice and starts two checks. Both checks may then post the second GuestBook, and the text the user first sent is lost.

The third is the check's result handling. The code hides progress for any value other than 1. It handles 0 as a mismatch and 1 as a match. Any other value only hides the progress, as the comment before the call admits. From the user's side, the spinner vanishes, the text stays, and there is no message saying the send failed.

Besides these, the success callback of the check holds the whole mismatch procedure and a second nested Retrofit call, two anonymous classes deep. The false branch of addFeedback calls hideSimpleProgress twice. That is harmless but shows how hard the nesting is to read.

For whitespace I trim the editable's string once, into a local content, and use it both for the empty check and for setCustomerRemark. The same input_feedback_content toast covers whitespace-only text, so no new string resource is needed. With "   " the new code computes "" and shows the prompt, and no request goes out. With "  hello \n" the remark becomes "hello". I keep the isEmpty call and the toast line as they are, and only change what is checked. The comment that says spaces-only text is sent becomes false, so I replace it.

For double taps I considered disabling the send button. The button is reached only through @OnClick, with no bound view field, so disabling it would need another @Bind. It would also need the view re-enabled from every callback, even after back has unbound the views. A plain boolean is simpler. I add a private mSending flag. sendFeed returns at once while it is set. It is set right before showSimpleProgress, and a small finishSending helper clears it and hides the progress. Every path that used to call hideSimpleProgress now calls finishSending. These are the check failure, the mismatch, an unexpected answer, addFeedback success with true or false, and addFeedback failure. The flag can therefore never stay stuck after the server answers or the network fails. The empty-text branch never sets the flag, so a rejected tap does not block the next one.

With the guard in place, the GuestBook no longer needs to be a field. I build it as a final local in sendFeed and let the check's callback capture it, then hand it to the posting step as a parameter. The private field and its comment go away. The field was private, so nothing outside relies on it. Even if the guard were bypassed, each request would now carry its own object instead of reading shared state.

For unexpected answers, the success callback checks for 1 first and goes straight on to post. Otherwise it ends the send with finishSending. On 0 it runs the mismatch handling, and on anything else it shows the existing send_error toast. A value of 2 today only hides the progress. After the change it hides the progress and shows send_error, and the text stays in the box so the user can retry. I compare with null checks, so an empty body counts as unexpected rather than failing on unboxing. The addFeedback result gets the same treatment, where a missing Boolean counts as not sent.

The restructuring keeps the check call where it is in sendFeed, with its arguments, type 0, token and machine code unchanged. The two branch bodies move into private methods below sendFeed. postFeedback creates the UserService and calls addFeedback with the token and the given GuestBook. On true it shows send_success and clears the text if the view is still bound. On false or failure it shows send_error. onMachineCodeMismatch holds the unchanged logout procedure: it looks up the stored phone, marks that user logged out if found, clears phone and lodger id either way, and shows the non-cancelable dialog that opens LoginActivity. Its order and texts stay exactly as now, including the "确定" button and the another_login message. The network failure tip "网络错误" also stays.

The order of effects on the mismatch path changes slightly. finishSending now runs before the database update, where hideSimpleProgress ran before it already, so the user sees nothing different. On the match path, progress stays up until addFeedback answers, as before.

Back handling does not change. onBackPressed still calls super and then setmIvBack, which unbinds and finishes. Callers only start the activity, or build it and press back, and none of that touches sendFeed or the removed field. If a send is running when back is pressed, the callbacks still arrive. finishSending then calls hideSimpleProgress exactly as the old code did, and the null check on mFeedContentEditText stays in postFeedback. The file's header comment describes sendFeed's checks, so I update it to mention the trimming, the ignored taps and the send error on unexpected answers.

A test should pin down four things. Entering only spaces and tapping send shows the input_feedback_content prompt and starts no request. Text with surrounding spaces is posted trimmed. A second tap while the first check is still pending does not start a second check. An answer of 2 from the check shows send_error and leaves the text in place. A test should also cover the flag being cleared after every outcome: after a network failure or a mismatch, the next tap must start a new check rather than be ignored.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user send a text feedback message. sendFeed checks the text and builds a
- * GuestBook from the stored lodger id and the text. It shows progress, then asks the server
- * whether the stored machine code still matches the session, and posts the feedback only on a
- * match. On a mismatch it marks the local user as logged out, clears the stored phone and lodger
- * id, and shows a non-cancelable dialog that leads to login. Back unbinds the views and finishes.
+ * Lets a logged-in user send a text feedback message. sendFeed trims the text, refuses it when
+ * nothing is left, and builds a GuestBook from the stored lodger id and the trimmed text. Taps
+ * while a send is running are ignored. It shows progress, then asks the server whether the stored
+ * machine code still matches the session, and posts the feedback only on a match. On a mismatch
+ * it marks the local user as logged out, clears the stored phone and lodger id, and shows a
+ * non-cancelable dialog that leads to login. Any other answer shows a send error. Back unbinds the
+ * views and finishes.
  */
 package com.dornetec.android.chs.activity.setting;
 
@@ -45,10 +47,10 @@
     @Bind(R.id.feed_edit_content)
     EditText mFeedContentEditText;
     /**
-     * sendFeed builds this before the first request, and the nested callback reads it. A second
-     * send before the first finishes replaces it.
-     */
-    private GuestBook feedback;
+     * True from the moment sendFeed starts the machine code check until the check or the
+     * feedback request has answered. While it is set, further taps on send are ignored.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,87 +67,47 @@
 
     @OnClick(R.id.feed_button_send)
     public void sendFeed() {
-
-
-        // isEmpty is true only for zero length, so text made only of spaces is sent.
-        if (TextUtils.isEmpty(mFeedContentEditText.getText())) {
+        // Taps while an earlier send is still running are ignored, so the same text is not
+        // posted twice.
+        if (mSending) {
+            return;
+        }
+        // Leading and trailing spaces and line breaks are dropped, so text made only of them
+        // counts as empty and is not sent.
+        String content = mFeedContentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             //弹出输入的留言内容是不能为空
             Toast.makeText(this, R.string.input_feedback_content, Toast.LENGTH_LONG).show();
         } else {
-            feedback = new GuestBook();
+            final GuestBook feedback = new GuestBook();
             feedback.setCustomerType(0);
             feedback.setCustomerID(InnjiaApplication.getInstance().getLodgerID());
-            feedback.setCustomerRemark(mFeedContentEditText.getText().toString());
+            feedback.setCustomerRemark(content);
             //将数据发送给后台
+            mSending = true;
             showSimpleProgress();
             int type = 0;
             UserService userService = restAdapter.create(UserService.class);
             // Two chained async calls. The check returns 0 for a mismatch and 1 for a match.
-            // addFeedback runs only on 1, and any other value only hides the progress.
+            // postFeedback runs only on 1; any other value ends the send and shows a send error.
             userService.checkUserMachineCode(InnjiaApplication.getInstance().getmJsonWebToken(), type,
                     InnjiaApplication.getInstance().getMachineCode(), new Callback<Integer>() {
                         @Override
                         public void success(Integer integer, Response response) {
-                            if (integer != 1) {
-                                hideSimpleProgress();
+                            if (integer != null && integer == 1) {
+                                //当前登录的用户与机器码匹配
+                                postFeedback(feedback);
+                                return;
                             }
-
-                            // The local record is updated only if a user with the stored phone
-                            // exists.
-                            if (integer == 0) {
+                            // Every other answer ends the send here and leaves the text in place.
+                            finishSending();
+                            if (integer != null && integer == 0) {
                                 //当前登录的用户与机器码不匹配
-                                LocalDBUtils dbUtils = new LocalDBUtils();
-                                UserDBModel user = dbUtils.selectUser(InnjiaApplication.getInstance().getmPhone());
-                                if (user != null) {
-                                    UserModel model = new UserModel();
-                                    model.setPhone(InnjiaApplication.getInstance().getmPhone());
-                                    model.setLogout(true);
-                                    // Marks that stored user as logged out by matching the phone.
-                                    dbUtils.updateUser(model);
-                                }
-                                // The session values are cleared whether or not a local record was
-                                // found.
-                                InnjiaApplication.getInstance().setmPhone("");
-                                InnjiaApplication.getInstance().setLodgerID(0);
-                                // setCancelable(false) makes the button the only way on. The
-                                // button opens the login screen and leaves this activity beneath
-                                // it.
-                                new AlertDialog(FeedbackActivity.this).builder().setMsg(getString(R.string.another_login)).setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }).setCancelable(false).show();
-                            } else if (integer == 1) {
-                                //当前登录的用户与机器码匹配
-                                UserService userService = restAdapter.create(UserService.class);
-                                userService.addFeedback(InnjiaApplication.getInstance().getmJsonWebToken(), feedback, new Callback<Boolean>() {
-                                    @Override
-                                    public void success(Boolean result, Response response) {
-                                        hideSimpleProgress();
-                                        if (result) {
-                                            Toast.makeText(FeedbackActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
-                                            // The text is cleared only on success. On false or
-                                            // failure it stays so the user can send again. After
-                                            // back has unbound the views there is none to clear.
-                                            if (mFeedContentEditText != null) {
-                                                mFeedContentEditText.setText("");
-                                            }
-                                        } else {
-                                            hideSimpleProgress();
-                                            Toast.makeText(FeedbackActivity.this, R.string.send_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        // On a failed post the progress is hidden and an error
-                                        // toast is shown.
-                                        hideSimpleProgress();
-                                        Toast.makeText(FeedbackActivity.this, R.string.send_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                onMachineCodeMismatch();
+                            } else {
+                                // An answer that is neither 0 nor 1 sends nothing, so the user is
+                                // told the send failed instead of seeing the progress vanish.
+                                Toast.makeText(FeedbackActivity.this, R.string.send_error, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -153,11 +115,78 @@
                         public void failure(RetrofitError error) {
                             // A failed check never reaches addFeedback. The user gets a network
                             // error tip, and nothing is sent.
-                            hideSimpleProgress();
+                            finishSending();
                             Tools.showTips(FeedbackActivity.this, "网络错误");
                         }
                     });
         }
+    }
+
+    /**
+     * Posts the feedback once the machine code check has matched. The text is cleared only on
+     * success. On false or failure it stays so the user can send again.
+     */
+    private void postFeedback(GuestBook feedback) {
+        UserService userService = restAdapter.create(UserService.class);
+        userService.addFeedback(InnjiaApplication.getInstance().getmJsonWebToken(), feedback, new Callback<Boolean>() {
+            @Override
+            public void success(Boolean result, Response response) {
+                finishSending();
+                if (result != null && result) {
+                    Toast.makeText(FeedbackActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
+                    // After back has unbound the views there is none to clear.
+                    if (mFeedContentEditText != null) {
+                        mFeedContentEditText.setText("");
+                    }
+                } else {
+                    Toast.makeText(FeedbackActivity.this, R.string.send_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On a failed post the progress is hidden and an error toast is shown.
+                finishSending();
+                Toast.makeText(FeedbackActivity.this, R.string.send_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Handles a session whose machine code no longer matches: the local record is updated only if
+     * a user with the stored phone exists, the session values are cleared, and a dialog leads to
+     * login.
+     */
+    private void onMachineCodeMismatch() {
+        LocalDBUtils dbUtils = new LocalDBUtils();
+        UserDBModel user = dbUtils.selectUser(InnjiaApplication.getInstance().getmPhone());
+        if (user != null) {
+            UserModel model = new UserModel();
+            model.setPhone(InnjiaApplication.getInstance().getmPhone());
+            model.setLogout(true);
+            // Marks that stored user as logged out by matching the phone.
+            dbUtils.updateUser(model);
+        }
+        // The session values are cleared whether or not a local record was found.
+        InnjiaApplication.getInstance().setmPhone("");
+        InnjiaApplication.getInstance().setLodgerID(0);
+        // setCancelable(false) makes the button the only way on. The button opens the login
+        // screen and leaves this activity beneath it.
+        new AlertDialog(FeedbackActivity.this).builder().setMsg(getString(R.string.another_login)).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FeedbackActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Ends a running send: allows the next tap on send and hides the progress.
+     */
+    private void finishSending() {
+        mSending = false;
+        hideSimpleProgress();
     }
 
     @OnClick(R.id.ll_feedback)
